The answer list tells its listener which card was tapped, but it keeps no record of the choice and shows nothing for it. After tapping an answer, a user cannot see which one is chosen, and a screen that wants to show it has to track that itself. Let a screen ask, when it creates the list, for the chosen answer to be marked with the card's tick. The mark should follow later taps, and the screen should be able to read, set and clear the choice. Answers must not reload when only the mark moves. Existing screens must behave as before.

Today a tap on a card does one thing: `onClick` calls `recyclerViewItemClickListener?.onItemClick(v, position)`. The adapter has no field for the chosen answer, so once the listener returns, the adapter no longer knows that anything was chosen. The holder already has a `tick` field of type `ImageView?`, which is the natural way to show a choice, but neither the tap nor the adapter's state drives it.

The choice belongs in the adapter rather than in a holder or in the calling screen. A holder is reused for different positions, so a flag stored there would travel to the wrong answer when the list scrolls. A screen could remember the position from its listener, but it would then have to find the right holder and change its tick, and do that again after every rebind. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let binding derive the tick from it.

The feature has to be optional. I don't know from this code what visibility the layout gives the tick, or whether some screen already uses the tick for its own purpose, for example to show a correct answer. If every adapter began to hide and show it, such a screen could change without asking for it. So I add a third constructor parameter, `marksSelection`, which defaults to `false`, and with that value the adapter never touches the tick.

A constructor parameter is better here than a property that can change at any time. If marking could be switched off on a live adapter, I would have to remember the visibility that the layout originally gave each tick and restore it, only to support a switch that nobody needs. As a `val`, the decision is fixed before the first holder is bound. `QuizStarted` keeps the adapter in a nullable property, and that declaration is unaffected. Kotlin code that passes two arguments still compiles because of the default, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

The obvious way to redraw after a tap is `notifyItemChanged(position)`, but that runs a full bind. The full bind calls `loadDataWithBaseURL` on the holder's `WebView`, so moving the tick would load the HTML of two answers again, and the user would probably see them flicker. It may also make the item animator cross-fade between two holders. Calling `notifyDataSetChanged` would be worse, since it rebinds every visible answer.

Instead I pass a private marker object as the payload of `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and contains only that marker, the override updates the tick and nothing else. In every other case it delegates to `super`, which performs the normal bind. The check for a non-empty list matters because `all` returns `true` for an empty list, so without it every ordinary bind would be mistaken for a selection update and the answers would never be loaded.

The normal bind must set the tick too, in both directions. A recycled holder may still have a visible tick from the answer it showed before, so setting it only for the selected answer would leave stray ticks. That is why `showSelected` always assigns a visibility: `VISIBLE` for the chosen answer and `INVISIBLE` for the others. I prefer `INVISIBLE` to `GONE` because the tick keeps its space, so an answer does not shift when it becomes selected. The safe call on `tick` covers a layout where that view is missing.

Taking four answers with marking on, suppose the user taps position 1 and then position 2. Under the present code the listener receives 1 and then 2, and the adapter changes nothing in the list. Under the new code the first tap moves `selectedPosition` from -1, the value of `NO_POSITION`, to 1, and only position 1 is notified. The second tap moves it from 1 to 2 and notifies both positions, so the tick disappears from one card and appears on the other. The listener still receives 1 and then 2, and no `WebView` loads its answer again because of the mark.

In `onClick` I record the choice before I call the listener. A listener that reads `selectedPosition` then sees the answer that was just tapped instead of the previous one. It also means that a listener which clears the choice has the last word, because nothing in `onClick` runs after it. With `marksSelection` off, `selectAnswer` returns at once, so the tap does exactly what it does now. Tapping the answer that is already chosen still reports to the listener but does not notify the list.

A screen may also want to restore a choice, for instance when the user returns to a question, so `selectAnswer` is public. A position outside the answers counts as no selection: with four answers, `selectAnswer(7)` leaves `selectedPosition` at -1 and removes any existing tick. I prefer this to an exception, because a remembered position may come from a question with more answers. `clearSelection` uses the same path with `NO_POSITION`, so there is only one place where the value changes.

One case remains with the caller. `answers` is an internal `var`, so other code in the module can replace the list on an existing adapter, and a position chosen for the old list would then point at an unrelated answer. The adapter cannot tell a new question from a corrected text at the same position, so I don't guess, and the comment on `clearSelection` tells callers to use it when the list is replaced. The notification helper checks `answers.indices`, so an old position beyond a shorter list is not notified.

The tests should pin down both modes. With two constructor arguments, a tap must reach the listener while `selectedPosition` stays at `NO_POSITION` and the tick keeps its visibility. With marking on, they should check the tap sequence 1 then 2, an out-of-range position, clearing, and a listener that reads the new choice. Two binding checks matter most: a selection payload must not load the `WebView` again, and a holder reused for another answer must lose its tick.

@@ -3,7 +3,8 @@
  * label, and reports card taps to a listener. onCreateViewHolder inflates the card layout; the
  * holder looks its child views up once and keeps them; onBindViewHolder then fills them for each
  * position. The click listener is kept in a mutable field, so taps use whichever listener was set
- * last.
+ * last. When marksSelection is on, the adapter also remembers the tapped answer and shows the tick on
+ * its card only.
  */
 package brinetor.com.cui
 
@@ -19,10 +20,25 @@
 /**
  * The constructor listener is copied into recyclerViewItemClickListener during init;
  * setOnItemClickListener replaces it later.
+ *
+ * With marksSelection on, the tick of each card shows whether its answer is the chosen one. With it
+ * off, which is the default, the adapter leaves the tick as the layout defines it.
  */
-class AnswerRecyclerAdapter(internal var answers: List<String>, internal var itemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<AnswerRecyclerAdapter.AnswerViewHolder>() {
+class AnswerRecyclerAdapter @JvmOverloads constructor(internal var answers: List<String>, internal var itemClickListener: RecyclerViewItemClickListener, val marksSelection: Boolean = false) : RecyclerView.Adapter<AnswerRecyclerAdapter.AnswerViewHolder>() {
+
+    private companion object {
+        // Payload for item changes that concern the tick alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
+
+    /**
+     * Position of the chosen answer, or RecyclerView.NO_POSITION if there is none. It is always
+     * NO_POSITION while marksSelection is off.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         this.recyclerViewItemClickListener = itemClickListener
@@ -32,10 +48,46 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
     }
 
+    /**
+     * Marks the answer at the given position as the chosen one, without calling the click listener.
+     * A position outside the answers leaves no answer chosen. Has no effect if marksSelection is off.
+     */
+    fun selectAnswer(position: Int) {
+        if (!marksSelection) {
+            return
+        }
+        val newPosition = if (position in answers.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Leaves no answer chosen. Call this when the answers are replaced, because the old position
+     * would otherwise mark an answer of the new list.
+     */
+    fun clearSelection() {
+        selectAnswer(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in answers.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
 
         holder.apply {
             this.pos = position
+            // Set for every answer, since a recycled holder may still show an earlier tick.
+            if (marksSelection) {
+                showSelected(position == selectedPosition)
+            }
             answerWebView.apply {
                 // With a null base URL, the answer string is loaded as UTF-8 HTML.
                 this?.loadDataWithBaseURL(null, answers[position], "text/html", "utf-8", null)
@@ -62,6 +114,8 @@
                 // listener set after binding still gets the tap.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Selected first, so the listener already sees the new selectedPosition.
+                        selectAnswer(position)
                         recyclerViewItemClickListener?.onItemClick(v, position)
                     }
                 })
@@ -71,6 +125,18 @@
 
     }
 
+
+    /**
+     * When only the selection has changed, updates the tick and does not load the answer into the
+     * WebView again.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val layout = LayoutInflater.from(parent.context).
@@ -98,6 +164,13 @@
         var questionCard: CardView? = null
         var tick: ImageView? = null
 
+        /**
+         * Shows or hides the tick. A hidden tick keeps its space, so the answer does not move.
+         */
+        internal fun showSelected(selected: Boolean) {
+            tick?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
 
         init {
 
